The /mb tests check chant closely but leave ebook and reload much thinner. The console and permission refusals are only tried with a bare /mb and with chant. Ebook's error messages are never checked apart from its usage line. The book that gets dropped at the player's feet is only checked for its level. Reload is only tested raising a limit, never lowering one, and never its effect on level completion. A regression in any of these paths would go unnoticed. The suite should hold ebook, reload and unknown subcommands to the same standard as chant.

The suite already sets a clear standard for chant. chantErrorsChangeNothing pins each error text: usage, non-numeric level, unknown attribute, over-max level and wrong category. It then proves with hasItemMeta that none of them touched the sword. chantStoresLevelAndReplacesItsLoreLine checks the stored level, the lore text and even the colour. Ebook and reload get much less. This test class is the only place those paths are exercised, so the gaps are the thing to fix.

Start with the sender and permission checks. helpMenuOnlyForPlayersWithPermission dispatches a bare "mb" from the console and "mb chant lifesteal 1" from the non-op guest. The comment says the console is turned away before any subcommand is parsed, and the guest is refused "even a valid chant". Neither claim is tested for ebook or reload. Reload is arguably the more sensitive of the two, because it rereads config.yml for everyone.

So I dispatch "mb ebook cleave 1" and "mb reload" from both senders. The console should then hold the refusal line three times, one per attempt, in order. The guest should hold the permission line three times. I keep the existing single-line assertions where they are and add the longer checks after them, so nothing is loosened.

The guest also deserves a tab-completion check. The last lines of tabCompletesSubcommandsAttributesAndLevels show that a player who loses op gets no completions. A guest who never had op should get none either, at the subcommand level and at the attribute level. Finally, nothing the console or guest did should reach the op player. The player's message list should still have exactly the four help lines.

Next come ebook's errors. Today the only ebook error checked is "Usage: /mb ebook <attribute> <level>" for "mb ebook cleave". I add a test that runs the same kinds of bad input chant is checked with: a bare "mb ebook", "cleave two", the unknown "flight", and "mb book petrify 5". The last one goes through the book alias on purpose. The tab test shows petrify's max level is 4, so the expected text is "The maximum allowed level for petrify is 4!". The other texts, apart from the usage line, are the ones chant produces, which is what I expect from validation the two subcommands share.

Proving that ebook errors create nothing is harder than for chant. There is no held item whose meta I can inspect. I use two observable facts instead. The world's dropped-item list must be empty. And a first valid "mb ebook cleave 1" must land in slot 0 with level 1 and lore ["Cleave 1", "Combine in an Anvil to apply!"].

ebookLandsInInventoryOrAtFeet already establishes that an empty inventory places the book in slot 0. So if any rejected request had quietly conjured a book, slot 0 would hold that book instead. Its attribute or level would not match, and the check would catch it. I prefer this over asserting that slot 0 is empty. The suite never reads an empty slot, so I would have to guess whether that comes back as null or as air. Checking a placed book uses only calls the suite already makes.

The feet-drop case in ebookLandsInInventoryOrAtFeet checks only level(world.getDroppedItems().getFirst(), "petrify") == 4. Type and lore are checked for the inventory book but not for the dropped one. A dropped stack that carried the right integer but was the wrong material, or lacked the anvil hint, would pass.

I pull the dropped item into a local. I assert ENCHANTED_BOOK, level 4 and the lore list ["Petrify 4", "Combine in an Anvil to apply!"], exactly like the slot-0 book. I also check that exactly one item was dropped. Last, I check that slot 0 still holds the Cleave 2 book, so a full inventory is left as it was rather than being overwritten.

Reload is next. reloadReadsTheEditedConfig edits "cleave: {max-level: 3" to 5 and shows that chant then accepts level 5. Tab completion, however, reads the same max level; the comment says suggestions run "from 1 up to the attribute's max level". Nothing shows that the completer sees the reloaded value rather than a copy cached at startup. Ebook is unchecked after reload as well.

After the existing chant I assert that "mb chant cleave " completes to "1" through "5". I also assert that "mb ebook cleave 5" answers "Conjured a book of Cleave 5!".

Raising a limit only proves the new value is accepted. Lowering it proves the old value is really gone, which a reload that merges maps might get wrong. So I add reloadCanLowerLimits. It first chants cleave 3 onto a sword. It then rewrites the same config fragment to max-level 1 and reloads. After that, "mb chant cleave 2" and "mb ebook cleave 2" must both answer "The maximum allowed level for cleave is 1!", and completion for "mb chant cleave " must be exactly ["1"].

Two more checks pin what reload must not do. The sword keeps level 3 and lore ["Cleave 3"], because reload reads config and rewrites no items. And petrify still completes to "1" through "4", so a targeted edit touches only its own entry. The string replace works on text the plugin wrote under the test's temp root. Each test starts from a fresh directory, so this edit cannot leak into reloadReadsTheEditedConfig.

Take cleave 2 on a sword as a worked example. Under the shipped config, chant answers "Applied Cleave 2 to your held item!" and completion offers 1, 2, 3. After lowering to 1 and reloading, the same command gets the max-level message, completion offers only 1, and the sword's stored 3 is untouched.

The tab test gets two sharpenings. Cleave's levels are pinned to 1, 2, 3 alongside petrify's 1 to 4, so a completer that ignores the attribute and always offers the same range is caught. I also assert that "mb book c" completes the same attributes as "mb ebook c". Today the alias is only exercised for levels. I compare the two lists instead of repeating the four names, so the check states exactly the property I mean.

Finally, unknownSubcommand checks only that "mb enchant" gets "Unknown subcommand. Type /mb for help.". I hold a bare sword and also send "mb enchant lifesteal 1". Its trailing arguments look like a valid chant. It must get the same message, leave the sword without meta and drop nothing. That guards against a fallback that treats unknown words as chant.

All new code uses only helpers and calls the file already makes: type, hold, level, lore, dispatchCommand, tabComplete, getDroppedItems, getInventory().getItem. Files and Path are already imported, so no imports change. Every existing assertion stays as it is, except the feet-drop level check, which now reads the dropped item from the local.

@@ -35,12 +35,27 @@
         server.dispatchCommand(console, "mb");
         // The console is turned away before any subcommand is parsed.
         assertEquals(List.of("Only players can use MerlinBooks commands."), console.getMessages());
+        server.dispatchCommand(console, "mb ebook cleave 1");
+        server.dispatchCommand(console, "mb reload");
+        // Every later subcommand is refused the same way, one line per attempt.
+        assertEquals(List.of("Only players can use MerlinBooks commands.", "Only players can use MerlinBooks commands.",
+                "Only players can use MerlinBooks commands."), console.getMessages());
 
         Player guest = new Player("Guest", new Location(world, 1, 64, 0));
         server.dispatchCommand(guest, "mb chant lifesteal 1");
         // The guest is never made op, so even a valid chant is refused with the permission
         // message.
         assertEquals(List.of("You lack the magic to forge these attributes."), guest.getMessages());
+        server.dispatchCommand(guest, "mb ebook cleave 1");
+        server.dispatchCommand(guest, "mb reload");
+        // Ebook and reload are refused just like chant.
+        assertEquals(List.of("You lack the magic to forge these attributes.", "You lack the magic to forge these attributes.",
+                "You lack the magic to forge these attributes."), guest.getMessages());
+        // Without permission, tab completion offers nothing at any depth.
+        assertTrue(server.tabComplete(guest, "mb ").isEmpty());
+        assertTrue(server.tabComplete(guest, "mb chant ").isEmpty());
+        // Nothing the console or guest did reached the op player, who still has only the help menu.
+        assertEquals(4, player.getMessages().size());
     }
 
     @Test
@@ -71,6 +86,22 @@
         assertFalse(sword.hasItemMeta());
         player.getInventory().setItemInMainHand(null);
         assertEquals("You must hold an item to enchant it!", type("mb chant lifesteal 1"));
+    }
+
+    @Test
+    void ebookErrorsConjureNothing() {
+        assertEquals("Usage: /mb ebook <attribute> <level>", type("mb ebook"));
+        assertEquals("Level must be a valid number.", type("mb ebook cleave two"));
+        assertEquals("Attribute 'flight' not found in config.yml!", type("mb ebook flight 1"));
+        // The book alias runs the same checks; petrify's max level is 4.
+        assertEquals("The maximum allowed level for petrify is 4!", type("mb book petrify 5"));
+        // No rejected request dropped a book at the player's feet.
+        assertTrue(world.getDroppedItems().isEmpty());
+        // Nor did one fill slot 0: the first valid book still lands there.
+        assertEquals("Conjured a book of Cleave 1!", type("mb ebook cleave 1"));
+        ItemStack book = player.getInventory().getItem(0);
+        assertEquals(1, level(book, "cleave"));
+        assertEquals(List.of("Cleave 1", "Combine in an Anvil to apply!"), lore(book));
     }
 
     @Test
@@ -111,7 +142,14 @@
         // next book, created via the book alias, is dropped at the player's feet.
         for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.DIRT));
         type("mb book petrify 4");
-        assertEquals(4, level(world.getDroppedItems().getFirst(), "petrify"));
+        // The dropped book is built exactly like one placed in the inventory.
+        ItemStack dropped = world.getDroppedItems().getFirst();
+        assertEquals(Material.ENCHANTED_BOOK, dropped.getType());
+        assertEquals(4, level(dropped, "petrify"));
+        assertEquals(List.of("Petrify 4", "Combine in an Anvil to apply!"), lore(dropped));
+        assertEquals(1, world.getDroppedItems().size());
+        // The full inventory is left as it was: slot 0 still holds the Cleave book.
+        assertEquals(2, level(player.getInventory().getItem(0), "cleave"));
     }
 
     @Test
@@ -124,6 +162,27 @@
         Files.writeString(config, Files.readString(config).replace("cleave: {max-level: 3", "cleave: {max-level: 5"));
         assertEquals("MerlinBooks config reloaded successfully!", type("mb reload"));
         assertEquals("Applied Cleave 5 to your held item!", type("mb chant cleave 5"));
+        // Level completion and ebook read the reloaded limit too.
+        assertEquals(List.of("1", "2", "3", "4", "5"), server.tabComplete(player, "mb chant cleave "));
+        assertEquals("Conjured a book of Cleave 5!", type("mb ebook cleave 5"));
+    }
+
+    @Test
+    void reloadCanLowerLimits() throws Exception {
+        ItemStack sword = hold(Material.DIAMOND_SWORD, "cleave 3");
+        Path config = root.toPath().resolve("plugins/MerlinBooks/config.yml");
+        // Lowers cleave's max level from 3 to 1, so the old limit must really be forgotten.
+        Files.writeString(config, Files.readString(config).replace("cleave: {max-level: 3", "cleave: {max-level: 1"));
+        assertEquals("MerlinBooks config reloaded successfully!", type("mb reload"));
+        // The new limit applies to chant, ebook and level completion alike.
+        assertEquals("The maximum allowed level for cleave is 1!", type("mb chant cleave 2"));
+        assertEquals("The maximum allowed level for cleave is 1!", type("mb ebook cleave 2"));
+        assertEquals(List.of("1"), server.tabComplete(player, "mb chant cleave "));
+        // Reloading reads the config only; the level already stored on the sword stays.
+        assertEquals(3, level(sword, "cleave"));
+        assertEquals(List.of("Cleave 3"), lore(sword));
+        // Other attributes keep their limits: petrify still allows level 4.
+        assertEquals(List.of("1", "2", "3", "4"), server.tabComplete(player, "mb chant petrify "));
     }
 
     @Test
@@ -137,6 +196,10 @@
         assertEquals(List.of("chain_lightning", "cleave", "conquerors_presence", "cryo_dash"), server.tabComplete(player, "mb ebook c"));
         // Level suggestions run from 1 up to the attribute's max level, which is 4 for petrify.
         assertEquals(List.of("1", "2", "3", "4"), server.tabComplete(player, "mb book petrify "));
+        // Cleave's max level is 3, so only three levels are offered.
+        assertEquals(List.of("1", "2", "3"), server.tabComplete(player, "mb chant cleave "));
+        // The book alias completes attributes exactly like ebook.
+        assertEquals(server.tabComplete(player, "mb ebook c"), server.tabComplete(player, "mb book c"));
         assertEquals(List.of(), server.tabComplete(player, "mb chant flight "));
         player.setOp(false);
         // Once the player loses op, no completions are offered.
@@ -145,6 +208,11 @@
 
     @Test
     void unknownSubcommand() {
+        ItemStack sword = hold(Material.DIAMOND_SWORD);
         assertEquals("Unknown subcommand. Type /mb for help.", type("mb enchant"));
+        // Trailing arguments that look like a chant do not make an unknown subcommand act like one.
+        assertEquals("Unknown subcommand. Type /mb for help.", type("mb enchant lifesteal 1"));
+        assertFalse(sword.hasItemMeta());
+        assertTrue(world.getDroppedItems().isEmpty());
     }
 }
